A broadcast's recipient set can only be filled and then copied whole. Code that needs to know how many recipients there are, whether one number is included, what flag it has, or which recipients go over OTT versus plain messaging must copy the entire map and filter it by hand each time. There is also no way to drop a recipient once added. The set should answer these questions directly, keep insertion order in every answer, and allow a recipient to be removed. Existing construction, the full-map copy and the parcel format must keep working exactly as they do now.

The class wraps a LinkedHashMap from number to a Boolean useOtt flag. It offers put, which inserts or replaces a flag while keeping the first position, and getNumberMap, which returns a fresh LinkedHashMap copy. The rest is Parcelable plumbing: writeToParcel flattens the map into a String array and a boolean array, and CREATOR rebuilds the map through put. That is the whole public surface. Any caller that wants more than "everything, as a map" has to take the copy and work on it.

The program builds these objects by creating an empty instance and calling put once per recipient, with the flag depending on whether that recipient can use OTT. So the flag decides how each number is delivered, and whoever sends the broadcast almost certainly has to split the recipients into an OTT group and a plain group. Today that means getNumberMap, a loop over its entry set, and a comparison on each value, repeated anywhere the split is needed. Even simple questions like "is this number in the broadcast" or "how many recipients are there" cost a full copy of the map. There is also no way to take a recipient back out, so a recipient that turns out to be invalid or a duplicate can only be dropped by building a new object.

I want the class to answer these questions itself, because they come straight from what it holds. I'll add size and isEmpty, a contains check, a per-number flag lookup, a removal method, and a method that returns the numbers whose flag equals a given value, as a new list in insertion order. The flag lookup returns false for a number that is not present. Absent and false both mean "do not use OTT", and a primitive result avoids handing callers a nullable Boolean. The filter method takes the flag as a boolean argument rather than coming as two separate getOtt and getNonOtt methods. One loop serves both groups, and the call reads naturally at the place where the split happens.

One option the code suggests is to build all of this on getNumberMap, for example calling it and filtering the copy. That would copy the map for every query for no reason. The new methods read the private field directly, and only the filter method allocates, because it has to return something the caller owns. Its list is a fresh ArrayList, just as getNumberMap returns a fresh map, so a caller changing it never affects this object. I'm leaving getNumberMap untouched because existing code may depend on getting a full LinkedHashMap.

Removal has one subtlety. The put comment says re-putting a number keeps its original position. After a remove, though, the number is gone from the LinkedHashMap, so a later put appends it at the end. I'll state that in the remove comment so nobody expects the old position back. remove returns whether the number was present, which it can work out from the map's return value. Values always come from the primitive argument of put, so they are never null, and a null result from the map really does mean "absent".

Some examples. Start with put("111", true), put("222", false), put("333", true). Today the only query is getNumberMap, which gives {111=true, 222=false, 333=true}, and the caller filters it. With the new methods, getNumbers(true) gives [111, 333], getNumbers(false) gives [222], size() is 3, contains("222") is true, and useOtt("999") is false. Then remove("111") returns true and getNumbers(true) becomes [333]. A following put("111", true) makes getNumbers(true) [333, 111], because the re-added number now sits at the end. A second remove("111") before that put would return false.

The parcel side does not change. writeToParcel still writes the key array and then the value array in map order, and CREATOR still reads them back in that order through put and still throws ParcelFormatException on a length mismatch. An object that has had numbers removed just writes fewer entries, so the stored format and the file header comment both stay accurate. Existing callers only construct and put, so they compile and behave as before. The imports gain ArrayList and List for the new return type, and the class javadoc should mention the queries so the map copy no longer looks like the only way in.

For edge cases: on an empty object, size() returns 0, isEmpty() returns true, and both getNumbers calls return empty lists, not null. A number with flag false shows up only in getNumbers(false), and useOtt for it returns false, the same as for an absent number. Only contains tells those two cases apart, which is why I'm adding it. A null key, which LinkedHashMap accepts, passes through every method without special handling.

Tests should cover these cases. The split by flag should keep insertion order across mixed flags. Re-putting an existing number with the other flag should move it to the other group but keep its position. remove should return true for a present number and false for an absent one, and a removed-then-re-added number should come back at the end. Changing the returned list should leave the object unchanged. A round trip through a Parcel after a removal should keep the remaining entries and their order.

@@ -9,12 +9,15 @@
 import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ordered map of the "to" numbers in a broadcast, each mapped to its
- * useOtt flag.
+ * useOtt flag. Besides the full map copy, numbers can be looked up,
+ * removed, counted and listed per flag, always in insertion order.
  */
 public class BroadcastNumbers implements Parcelable {
     private final LinkedHashMap<String, Boolean> numbers
@@ -29,13 +32,53 @@
     }
 
     /**
+     * Removes a number together with its flag. Returns true if the number was present.
+     * A number put again after removal goes to the end of the order.
+     */
+    public boolean remove(String number) {
+        return numbers.remove(number) != null;
+    }
+
+    /**
      * Returns a copy, so changes made by the caller never reach this object's map.
      */
     public LinkedHashMap<String, Boolean> getNumberMap() {
         return new LinkedHashMap<String, Boolean>(numbers);
     }
 
+    public int size() {
+        return numbers.size();
+    }
 
+    public boolean isEmpty() {
+        return numbers.isEmpty();
+    }
+
+    public boolean contains(String number) {
+        return numbers.containsKey(number);
+    }
+
+    /**
+     * Returns the useOtt flag of a number, or false if the number is not present.
+     */
+    public boolean useOtt(String number) {
+        Boolean flag = numbers.get(number);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Returns the numbers whose useOtt flag equals the given value, in insertion order.
+     * The list is a fresh copy, so changes made by the caller never reach this object's map.
+     */
+    public List<String> getNumbers(boolean useOtt) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> e : numbers.entrySet()) {
+            if (e.getValue().booleanValue() == useOtt) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
